The location helper treats any non-null result from the location client as a successful fix. When positioning fails (no permission, no network, server or key errors), the result still arrives with an error location type. Today it overwrites the stored address and coordinates, hands an unusable position to the listener, and stops the client so no retry happens. The error code is never logged.

Failed results should be recognised and logged with their location type. They should not overwrite the last good location. They should be retried a few times, and then callers that register with `setOnLocationErrorListener` should be told that locating gave up.

Right now `onReceiveLocation` checks only `location != null`. Anything the client delivers is taken as a fix. The handler stops the client, copies `getAddrStr()`, `getLatitude()` and `getLongitude()` into `GlobalData`, and builds a `LatLng` for the optional listener. The location client also reports failures through this callback. A failed `BDLocation` is not null. It carries an error value in `getLocType()`, and its coordinates are probably placeholders rather than a real position. So a single failed attempt wipes out whatever good address and coordinates `GlobalData` held, and gives the listener a bogus point.

Stopping on the first delivered result makes this worse. The option already sets a scan span of 5000 ms, so the client would try again by itself. But `stopLoc(this)` runs before anything looks at the result, so a transient failure becomes the final answer. Nothing is logged except the usual "address:... lng:... lat:..." line, which prints the garbage values as if they were a success. The location type that says what went wrong never appears anywhere.

The SDK gives named constants on `BDLocation` for the result types that carry a real position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I treat exactly those as valid and everything else as a failure. An allow-list is the safer direction. The set of error codes is larger and differs between SDK versions, so listing errors would let an unknown one slip through as success. A cached result still describes a real position, so it counts as valid. That small check goes into a private `isValidFix` so the callback stays readable.

For a failed result, the handler now returns before touching `GlobalData` or the success listener, and hands the location type to a private `onFixFailed`. That method counts consecutive failures in `mFailedFixes` and logs each one through `LogUtil.e` with the type and the attempt number. Below `MAX_FAILED_FIXES`, which I set to 3, it leaves the client running, and the scan span brings the next attempt about 5000 ms later. When the count reaches the limit, it calls `stopLoc(this)`, logs that it gave up together with the last type, and notifies the error listener. I compare with `!=` rather than `<`, so a result that was already queued when the client stopped cannot fire the error listener a second time. It is still logged. The counter is reset to 0 in `startLoc` whenever the client is started fresh, so every new run gets the full number of attempts.

How the caller learns about the failure is the main design choice. The obvious idea is to add a method to `OnLocationListener`. But the search code implements it as an anonymous class, and a new abstract method would break that compile. Default interface methods depend on the language level the Android build targets, which I would rather not rely on. So I add a separate `OnLocationErrorListener` with `onLocationError(int pLocType)` and an optional setter. Existing callers need no change. The main activity constructs the service with only a context and calls `startLoc()`. The search code passes a success listener through the two-argument constructor. Both keep compiling and keep getting success callbacks as before.

A null result is now logged as a failure in a new `else` branch instead of being ignored silently. I do not count it towards the limit, because there is no location type to report. It also seems to be a client-side oddity rather than a positioning failure that retrying would fix.

Some comments have to follow. The header comment says the first non-null fix stops the client. It now says the first valid fix does, and describes the failure path. The comment about stopping on the first fix becomes "first valid fix", and its point about the scan span still holds. The first constructor's javadoc, saying that without a listener a fix only goes to `GlobalData`, stays true, because failures never reach `GlobalData` now.

One difference callers will notice: after a failure, `GlobalData` keeps its previous address and coordinates instead of being overwritten. That is the point of the change. Code that reads `GlobalData` after `startLoc()` may now see stale but real values where it used to see nonsense. Also, a failing client now runs for up to three scan periods instead of stopping at once. This costs a little battery, and it ends in an explicit stop.

Take a network failure on the first attempt. Today the callback stops the client, stores whatever `getAddrStr()` returns plus the placeholder coordinates, logs them as an address line, and the search listener receives that `LatLng`. With the new code it logs "location failed, locType:" with the code and "attempt 1/3", leaves `GlobalData` alone, and lets the client retry. If the second attempt returns a GPS fix, behaviour is exactly as today: the client stops, the values are stored, and the listener receives the double coordinates. If all three attempts fail, the client stops after the third, "location given up after 3 failed fixes" is logged, and the error listener, if one is set, receives the last type.

A test with a mocked `BDLocation` should pin down several things. A failing type must leave `GlobalData` unchanged and must not call `onLocationResult`. Three consecutive failures must call `onLocationError` exactly once, even if a fourth failure arrives. Each of the four valid types must still go through the success path. A restart through `startLoc()` must allow three fresh attempts.

@@ -1,8 +1,10 @@
 /*
  * Gets a single device location fix from Baidu's LocationClient. startLoc creates the client once,
- * configures and starts it, or asks a running client for another fix. The first non-null fix in
+ * configures and starts it, or asks a running client for another fix. The first valid fix in
  * onReceiveLocation stops the client, stores the address and coordinates in GlobalData and passes
- * the coordinates to the optional listener.
+ * the coordinates to the optional listener. Failed fixes are logged with their location type and
+ * leave GlobalData untouched; after MAX_FAILED_FIXES failures in a row the client is stopped and
+ * the optional error listener is told the last location type.
  */
 package com.fennovel.education.modules.misc.map;
 
@@ -21,6 +23,10 @@
 	private LocationClient mLocClient = null;
 	private Context mCtx;
 	private OnLocationListener mOnLocationListener;
+	private OnLocationErrorListener mOnLocationErrorListener;
+	// Failed fixes since the client was last started; the scan span retries in between.
+	private int mFailedFixes = 0;
+	private static final int MAX_FAILED_FIXES = 3;
 	/**
 	 * Without a listener, a fix is only written to GlobalData.
 	 */
@@ -33,6 +39,13 @@
 		mOnLocationListener=pOnLocationListener;
 	}
 
+	/**
+	 * Optional; called once when the client gives up after repeated failed fixes.
+	 */
+	public void setOnLocationErrorListener(OnLocationErrorListener pOnLocationErrorListener) {
+		mOnLocationErrorListener = pOnLocationErrorListener;
+	}
+
 	public void startLoc() {
 		// The client is created on the first call and reused on later ones.
 		if (mLocClient == null)
@@ -41,6 +54,8 @@
 		if (!mLocClient.isStarted()) {
 			// Registered each time the client is started, since stopLoc unregisters it.
 			mLocClient.registerLocationListener(this);
+			// A fresh start gets the full number of attempts.
+			mFailedFixes = 0;
 
 			LocationClientOption option = new LocationClientOption();
 
@@ -71,7 +86,12 @@
 	public void onReceiveLocation(BDLocation location) {
 		//保存地址信息 
 		if (location != null) {
-			// Stopping on the first fix means one result normally reaches the listener, even
+			if (!isValidFix(location)) {
+				// Keep the last good address and coordinates in GlobalData.
+				onFixFailed(location.getLocType());
+				return;
+			}
+			// Stopping on the first valid fix means one result normally reaches the listener, even
 			// though the scan span asks for a fix every 5000 ms.
 			stopLoc(this);
 			GlobalData.setAddress(location.getAddrStr());
@@ -86,11 +106,41 @@
 				mOnLocationListener.onLocationResult(
 						new LatLng(location.getLatitude(), location.getLongitude()));
 			}
-		}
+		} else
+			LogUtil.e("location failed: client delivered no result");
 
+	}
+
+	/**
+	 * GPS, network, offline and cached results carry a real position; every other location type
+	 * is an error reported by the client.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private void onFixFailed(int locType) {
+		mFailedFixes++;
+		LogUtil.e("location failed, locType:" + locType + " attempt " + mFailedFixes + "/" + MAX_FAILED_FIXES);
+		// Below the limit the scan span triggers the next attempt; beyond it the error was
+		// already reported for this run.
+		if (mFailedFixes != MAX_FAILED_FIXES)
+			return;
+		stopLoc(this);
+		LogUtil.e("location given up after " + mFailedFixes + " failed fixes, last locType:" + locType);
+		if (mOnLocationErrorListener != null)
+			mOnLocationErrorListener.onLocationError(locType);
 	}
 
 	public interface OnLocationListener {
 		void onLocationResult(LatLng pLatLng);
 	}
+
+	public interface OnLocationErrorListener {
+		void onLocationError(int pLocType);
+	}
 }
